The storage tests only walk the happy path: every lookup, update and delete targets a row that exists. Nothing checks what the story, chapter and setting tables do when asked about a story that was never stored or was already deleted, or when they are empty. The same goes for `unAccent` on empty or plain text and for an empty story list carried in an Intent. These are the cases the screens hit on first launch and after deletions. The tests should pin down that such calls report failure or return nothing, without throwing and without leaving cursors open.

The four tests in this class cover the tables and helpers the jobs rely on, but almost every call in them targets a row the test has just inserted. There are a few exceptions. `storyRow` asks `fetchCategoryByCategory(B)` for a story that was never added, and `chapters` checks `updatePosById("x", ...)` and `fetchPostByPid("x")`. Beyond those, the only misses covered are lookups right after a delete, plus the empty-table check and the bookmark misses in `settingsAndMarks`.

That gap matters because the app meets misses all the time. On first launch every table is empty. After a story is deleted, its chapters and bookmarks are asked for again. The search box can be cleared to nothing. A regression in any of these paths could throw, return a stale row, or leave a cursor open, and the suite would stay green.

In `storyRow` I want two checks before the delete. `fetchCategoryByPid` for a pid that was never stored should give null, mirroring what `fetchPostByPid("x")` already pins for chapters. `updateCategory` with a bean for story B, which is not in the table, should give false and must not quietly create the row, so `fetchCategoryByCategory(B)` stays null afterwards.

The table probably returns whether any row was affected. That is what `updatePosById` is already held to with its false on "x". Asserting the same contract for stories is consistent with how the file already treats the sibling table.

After the table has been emptied, I call `deleteCategory(A)` a second time and expect `isEmpty()` to stay true and nothing to throw. Then I run `getCategories` and `getDownloadCategories` into a fresh Hashtable, and run `search` twice, with "ta" and with the empty string, into a fresh list. The existing assertion style folds two facts into one string, and I keep it. Under the current data before deletion that string reads "{" + A + "=1} 1". On the empty table it must read "{} 0", because an empty Hashtable prints as "{}" and the list stays at size 0.

The test already ends with `noCursorLeftOpen()`, so these empty-table queries are also held to closing their cursors. That is the point of running them before that call rather than after it.

In `chapters`, the current end asserts only that deleting A's chapters leaves "b1" behind. I extend that path in four steps:
- Delete A's chapters again, which are already gone, and check that B's single chapter is still counted and traversed as "b1".
- Delete B's chapters, after which `fetchPostByCategory(B)` gives 0 and `fetchPostByPid("b1")` gives null.
- Call `fetchPostByCategory("")` and expect 0.
- Close each traversal with `traverseClose()`, as the existing code does after every fetch, and finish the test with `noCursorLeftOpen()`.

That last call is the one real sharpening of an existing test. Until now `chapters` never asked whether its fetches closed their cursors, while the other two table tests did.

In `settingsAndMarks`, before any mark exists, `getMark()` should be empty. `delMark("11", A)` and `updateMark("hay", "11", A)` should both report false, and `isContain` should find neither the chapter nor the name. I check emptiness with `isEmpty()` rather than comparing against a specific list type, because all I rely on is that `getMark()` returns a collection, which the existing `assertEquals` against `Arrays.asList` already implies.

At the end of the same test, the pattern delete `delMark("m_%" + A)` has already removed A's marks. Running it again should give false, and so should deleting the single mark "12" on A, which is gone too. Deleting "b1" on B should succeed and leave `getMark()` empty. The settings rows are untouched, so `isEmpty()` must still be false, and `fetchValByAttr` keeps returning A for the current category, as the line above shows.

For `utilHelpers`, `unAccent` gets three more inputs:
- The empty string, which must come back empty.
- A plain "abc 123", which must come back unchanged.
- Letters carrying two marks each, "Ắ ặ Ễ ệ", which should reduce to "A a E e".

The stacked marks are the Vietnamese case most likely to slip through a helper that only strips one layer. The existing line covers đ/Đ and single marks, but not breve plus acute or circumflex plus tilde.

The last addition in `utilHelpers` parcels an Intent carrying a `DataWrapper` around an empty list. The screen that receives the download list can get an empty one when nothing is stored. The unwrapped `getCategory()` must then be an empty list, not null and not a failure to read. I reuse the same write, rewind and read sequence the test already uses for the two-story list, and recycle both parcels at the end.

I considered a separate "empty storage" test method instead of spreading checks through the existing ones. I rejected it because most of these cases are only meaningful in context. "Deleted already" needs a prior delete, "B survives A's second delete" needs B's chapter in place, and the mark misses need the settings to be seeded. Keeping each check next to the state it depends on reads better and needs no duplicated setup.

I considered and dropped two other cases. One is a second `addMark` for the same chapter under a new name. The other is traversing past the end of a chapter cursor. I cannot infer the intended behaviour of either from anything the tests already assert, and pinning a guess would be worse than leaving them out.

No existing assertion is loosened or removed, and no production code changes. Every new expectation is either the mirror of a contract the file already asserts on a sibling table, or the plain "nothing found" result of an empty query.

@@ -65,6 +65,10 @@
 		assertTrue(t.addCategory(c) >= 0);
 		assertEquals(-1, t.addCategory(c));
 		assertEquals("Ta 3", t.fetchCategoryByCategory(A).getTitle() + " " + t.fetchCategoryByCategory(A).getDownload());
+		assertNull(t.fetchCategoryByCategory(B));
+		assertNull(t.fetchCategoryByPid("b"));
+		Category absent = bean(new Category(), "b", B);
+		assertFalse(t.updateCategory(absent));
 		assertNull(t.fetchCategoryByCategory(B));
 		c.setDownload("1");
 		assertTrue(t.updateCategory(c));
@@ -79,6 +83,15 @@
 		t.deleteCategory(A);
 		assertNull(t.fetchCategoryByCategory(A));
 		assertTrue(t.isEmpty());
+		t.deleteCategory(A);
+		assertTrue(t.isEmpty());
+		Hashtable<String, String> none = new Hashtable<>();
+		t.getCategories(none);
+		t.getDownloadCategories(none);
+		ArrayList<Category> nothing = new ArrayList<>();
+		t.search("ta", new ArrayAdapter<String>(cx, 0), nothing);
+		t.search("", new ArrayAdapter<String>(cx, 0), nothing);
+		assertEquals("{} 0", none + " " + nothing.size());
 		noCursorLeftOpen();
 	}
 
@@ -101,6 +114,17 @@
 		assertEquals(0, t.fetchPostByCategory(A));
 		t.traverseClose();
 		assertNotNull(t.fetchPostByPid("b1"));
+		t.deletePostBycategory(A);
+		assertEquals(1, t.fetchPostByCategory(B));
+		assertEquals("b1", t.traversePosts().getPid());
+		t.traverseClose();
+		t.deletePostBycategory(B);
+		assertEquals(0, t.fetchPostByCategory(B));
+		t.traverseClose();
+		assertEquals(0, t.fetchPostByCategory(""));
+		t.traverseClose();
+		assertNull(t.fetchPostByPid("b1"));
+		noCursorLeftOpen();
 	}
 
 	/** Settings seeded and changed; a bookmark added, refused twice, renamed, deleted; a story's marks deleted; no cursor left open. */
@@ -113,6 +137,10 @@
 		assertFalse(t.isEmpty());
 		assertTrue(t.updateSetting(Setting.ATTR_FONT_SIZE, "25"));
 		assertEquals("25", t.fetchValByAttr(Setting.ATTR_FONT_SIZE));
+		assertTrue(t.getMark().isEmpty());
+		assertFalse(t.delMark("11", A));
+		assertFalse(t.updateMark("hay", "11", A));
+		assertFalse(t.isContain("11", A) || t.isContain("hay"));
 		assertTrue(t.addMark("hay", "11", A) > 0);
 		assertTrue(t.isContain("11", A) && t.isContain("hay") && !t.isContain("12", A));
 		assertEquals(-1, t.addMark("hay", "12", A));
@@ -126,6 +154,11 @@
 		assertTrue(t.delMark("m_%" + A));
 		assertEquals(Arrays.asList("ym_b1;" + B), t.getMark());
 		assertEquals(A, t.fetchValByAttr(Setting.ATTR_CUR_CATEGORY));
+		assertFalse(t.delMark("m_%" + A));
+		assertFalse(t.delMark("12", A));
+		assertTrue(t.delMark("b1", B));
+		assertTrue(t.getMark().isEmpty());
+		assertFalse(t.isEmpty());
 		noCursorLeftOpen();
 	}
 
@@ -133,6 +166,9 @@
 	@Test
 	public void utilHelpers() {
 		assertEquals("Dem trang Tinh YEU dd", Util.unAccent("Đêm trăng Tình YÊU đđ"));
+		assertEquals("", Util.unAccent(""));
+		assertEquals("abc 123", Util.unAccent("abc 123"));
+		assertEquals("A a E e", Util.unAccent("Ắ ặ Ễ ệ"));
 		long last = 0;
 		for (int i = 0; i < 2000; i++) {
 			long t = Long.parseLong(Util.getCurrentTime());
@@ -159,5 +195,14 @@
 		ArrayList<Category> got = ((DataWrapper) copy.getSerializableExtra("dc")).getCategory();
 		assertNotSame(list, got);
 		assertEquals("Ta Hà " + B, got.get(0).getTitle() + " " + got.get(0).getAuthor() + " " + got.get(1).getCategory());
+
+		Intent empty = new Intent().putExtra("dc", new DataWrapper(new ArrayList<Category>())), back = new Intent();
+		Parcel q = Parcel.obtain();
+		empty.writeToParcel(q, 0);
+		q.setDataPosition(0);
+		back.readFromParcel(q);
+		assertTrue(((DataWrapper) back.getSerializableExtra("dc")).getCategory().isEmpty());
+		p.recycle();
+		q.recycle();
 	}
 }
